When the SDK reports a failed or cancelled login, the game never finds out. Both outcomes are only printed to the console, so the Unity side can sit waiting on a login that will never finish. Unity should get a message in both cases: for a failure, one that carries the SDK's reason, safely encoded; for a cancel, one with no payload.

Today the user callback built in initUserCallback talks to Unity in two cases only. A successful login sends "Login" with a small JSON object holding uid and token. A logout sends "Logout" with an empty payload. onLoginFailed prints "失败 : " plus the message, and onCancel prints "取消". The comment there says Unity receives no message for either. A game that opens a login prompt and waits for "Login" has no signal to close the prompt, show an error or offer a retry. Each failed or dismissed login leaves the game stuck until the player tries again blindly.

I follow the pattern the pay callback already uses. Each outcome maps to its own Unity method on GameObject, so failure goes out as "LoginFailed" and cancel as "LoginCancel" with an empty payload, just as "PayCancel" does. For the failure I want to pass the SDK's msg on, because that is the only explanation the game can show. I send it as a JSON object with a message field, matching the JSON shape of the "Login" payload rather than a bare string. The existing JSON is built by concatenation with no escaping, which is safe enough for uid and token. An SDK error text, though, is free-form and can contain quotes, backslashes or line breaks. So I build this payload with a small static helper that escapes those characters, plus other control characters as \u escapes. It sits next to PaymentToString, the other payload builder. I leave the "Login" and "PayCompleted" builders alone so their output stays exactly as it is today.

Examples: if the SDK calls onLoginFailed with msg "网络错误", nothing reaches Unity today. With the change, "LoginFailed" receives {"message":"网络错误"}; non-ASCII text passes through unchanged. With msg bad "token" the payload becomes {"message":"bad \"token\""}, which a JSON parser on the Unity side can still read. A null msg produces {"message":""} instead of the text "null", so the game never shows a meaningless word. onCancel keeps its print and now also sends "LoginCancel" with "".

Both messages go to the current GameObject. Like "Login" and "Logout", they follow the name that KGameStartPayment last stored, so they do not add a new routing rule. The console prints stay in place. Nothing changes for successful login, logout or payment, and the static Login, Logout, LogEvent and KGameStartPayment entry points keep their signatures and behaviour. If the Unity object lacks the new methods, UnitySendMessage probably only logs a missing-method warning, so older game builds are not broken.

A test should drive the user callback through a failed login and check that the recorded UnitySendMessage call targets "LoginFailed" with {"message":...} and correctly escaped quotes and a backslash. It should cover a null message, and a cancel that produces "LoginCancel" with an empty payload. It should also confirm that a successful login still sends the same "Login" JSON as before.

@@ -124,13 +124,16 @@
 
 			@Override
 			public void onLoginFailed(String msg, Object info) {
-				// Failure and cancel are only printed; Unity receives no message for them.
+				// Failure and cancel are printed and reported to Unity so the game can leave its
+				// waiting state: LoginFailed carries {"message":"..."}, LoginCancel an empty payload.
 				System.out.println("失败 : " + msg);
+				UnityPlayer.UnitySendMessage(GameObject, "LoginFailed", LoginFailureToString(msg));
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("取消");
+				UnityPlayer.UnitySendMessage(GameObject, "LoginCancel", "");
 			}
 		};
 	}
@@ -178,6 +181,38 @@
         		"\"transactionId\": " + "\"" + orderNo + "\" , " +
         		"\"goods\": " + "\"" + goods + "\" , " +
         		"\"price\" : " + money + "}";
+	}
+	
+	/**
+	 * Builds the LoginFailed payload, e.g. {"message":"bad \"token\""}. Unlike the other payloads
+	 * the SDK text is escaped, since it is free-form; a null message becomes an empty string.
+	 */
+	private static String LoginFailureToString(String msg)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"message\":\"");
+		if (msg != null)
+		{
+			for (int i = 0; i < msg.length(); i++)
+			{
+				char c = msg.charAt(i);
+				switch (c)
+				{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int) c));
+					else
+						sb.append(c);
+				}
+			}
+		}
+		sb.append("\"}");
+		return sb.toString();
 	}
 	
 	/**
